The task returned by a chained continuation can already be finished by the time the continuation's own outcome arrives. The continuation may throw, or the task it returned may fail or succeed later. Today such a late failure is still set on the finished task, which raises an IllegalStateException inside a listener callback and hides the real error. A late success takes the same unguarded route. We want the first outcome to win: failures and results arriving after completion should be dropped quietly. When the chained task is still open, every outcome should reach it as now.

onComplete runs the continuation and turns what happens into an outcome for the TaskCompletionSource c. There are several ways to reach c: the two catch branches, the branch for a null result, and the listeners placed on the returned task. The failure branches here all call setException, which is strict: on a task that is already complete it throws IllegalStateException. The comment after the catch blocks already allows for c having been completed elsewhere, so the strict call does not fit the situation the code itself expects.

The weakest spot is the catch branches. They run and return before the point that comment describes, so nothing protects them. Suppose then throws a RuntimeExecutionException whose cause is an IOException, and c was completed while the continuation was running. Today setException receives the IOException, throws IllegalStateException, and that leaves onComplete on whatever thread delivered the callback. The IOException is lost behind a complaint about completing twice. With trySetException the same input gives a false return value and onComplete simply returns.

The listeners have a longer window. The returned task may take a long time, and c can be completed at any moment in between. The header says p_2 with kind 0 passes the failure to c, and it probably does so with the same strict call. I replace that registration with a lambda that goes through one private method, shared with the catch branches and the null case. Then every failure follows one rule, and no branch can fall back to the strict call unnoticed.

I choose trySetException over putting an isComplete check before each setException. A check followed by a set leaves a gap in which another thread can complete c, and then the exception is back, only rarer. trySetException decides and sets in one step. Catching the IllegalStateException would also work, but it could swallow an unrelated one and reads worse. The boolean it returns is ignored on purpose, because a late failure has no other receiver here.

Success needs more care. The header only says that t_2 is registered for it, so I do not want to replace it with a direct trySetResult and perhaps drop something it does. I keep the t_2 instance, built at registration as before, and hand it the result only while c is open. This is a check before an action, so a completion landing exactly between the two can still reach t_2. That is a far smaller window than the whole running time of the returned task. Whether t_2 does nothing beyond setting the result still has to be checked; if so, an atomic set could close the gap later.

While c is open nothing changes. A RuntimeExecutionException with an IOException as cause still fails c with the IOException, and one whose cause is an Error still fails c with the RuntimeExecutionException itself, because the cast applies only to an Exception. A null result still gives the NullPointerException with the text "Continuation returned null". Cancellation of the returned task keeps going to d, which I leave alone, since that path does not set c. The header has to change, as it names p_2 and does not state the rule that the first outcome wins.

Tests should pin down both sides. With c completed from inside the continuation, which then throws, onComplete must return normally and c must keep its first outcome. With c completed after the listeners are registered, a late failure and a late success of the returned task must each leave c untouched and throw nothing. With c open, the unwrapped cause, the wrapper around an Error, the null result and a plain success should each arrive at c.

@@ -1,14 +1,16 @@
 /*
  * Runs when a task finishes and chains a follow-up task onto the TaskCompletionSource c. The
  * Continuation is called with the stored task a, not with the task passed to onComplete. When then
- * throws, c fails at once. Otherwise the returned task is watched: p_2 kind 0 passes its failure
- * to c, t_2 is registered for its success, and its cancellation cancels d rather than c.
+ * throws, c fails at once. Otherwise the returned task is watched: its failure goes to c, its
+ * success is handed to t_2, and its cancellation cancels d rather than c. The first outcome to
+ * reach c wins: a failure or success that arrives when c is already complete is dropped.
  */
 package com.google.firebase.storage;
 
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -35,14 +37,11 @@
         try {
             continuationTask = (Task) continuation.then(storageTask);
         } catch (RuntimeExecutionException e) {
-            if (e.getCause() instanceof Exception) {
-                taskCompletionSource.setException((Exception) e.getCause());
-            } else {
-                taskCompletionSource.setException(e);
-            }
+            Throwable cause = e.getCause();
+            fail(cause instanceof Exception ? (Exception) cause : e);
             return;
         } catch (Exception e) {
-            taskCompletionSource.setException(e);
+            fail(e);
             return;
         }
         // If c was already completed elsewhere, the returned task is not observed, so no second
@@ -53,13 +52,30 @@
         // A null result fails c with a NullPointerException instead of failing later when
         // listeners are added.
         if (continuationTask == null) {
-            taskCompletionSource.setException(new NullPointerException("Continuation returned null"));
+            fail(new NullPointerException("Continuation returned null"));
             return;
         }
-        continuationTask.addOnSuccessListener(new t_2(taskCompletionSource, 0));
-        continuationTask.addOnFailureListener(new p_2(taskCompletionSource, 0));
+        // The returned task may finish long after this point, so both listeners allow for c having
+        // been completed in the meantime.
+        OnSuccessListener successListener = new t_2(taskCompletionSource, 0);
+        continuationTask.addOnSuccessListener(result -> succeed(successListener, result));
+        continuationTask.addOnFailureListener(e -> fail(e));
         CancellationTokenSource cancellationTokenSource = this.d;
         // Cancellation is signalled through token source d, so c is not completed by this path.
         continuationTask.addOnCanceledListener(() -> cancellationTokenSource.cancel());
     }
+
+    // Fails c unless it is already complete. trySetException checks and sets in one step, so a
+    // completion from another thread cannot turn a late failure into an IllegalStateException.
+    private void fail(Exception exception) {
+        this.c.trySetException(exception);
+    }
+
+    // Hands the result to the success listener only while c is still open. A result that arrives
+    // later is dropped.
+    private void succeed(OnSuccessListener successListener, Object result) {
+        if (!this.c.getTask().isComplete()) {
+            successListener.onSuccess(result);
+        }
+    }
 }
